Publishing a video post can go wrong around its cover frame. The cover is extracted in the background after the video is picked, but pressing publish straight away does not wait for it. The post then starts uploading with no cover, or with the previous video's deleted cover. A failed extraction is also never surfaced. On top of that, the cover file is deleted as soon as it is uploaded, so retrying after a failed video upload points at a missing file.

Publishing a video should only go ahead once its cover is ready, with a clear message otherwise, and a retry should still find the cover.

When a video is picked, `MyResultCallback.onResult` refreshes the adapter and starts an io-thread Observable. That Observable deletes the previously cached frame, grabs a frame with `MediaMetadataRetriever`, assigns `mVideoFrameImgPath` to a new path and then writes the JPEG into it. `releaseDynamic` knows nothing about that work. For a video post it shows loading and puts whatever `mVideoFrameImgPath` holds into the upload list. Right after the first pick, that value is null. After an earlier pick, it is a path the running extraction has just deleted. The field can also point at a file that is only half written, because the path is assigned before the stream is opened.

Failures are silent too. If `getFrameAtTime` returns null, `bitmap.compress` throws. The error consumer only logs it, and `mVideoFrameImgPath` keeps the path of a file that was never written. The user only finds out when the cover upload fails with the generic "图片提交失败" toast.

Retry has a second problem. In `uploadImg`, when `mType == 2`, the cover files are deleted as soon as their URLs come back, before the video upload has finished. If `uploadVideo` then fails, the screen stays open and the user presses publish again. `mVideoFrameImgPath` still names the deleted file, so the retry cannot succeed until another video is picked.

Here is the plan. I track whether a cover is being produced with a volatile `mFrameExtracting` flag, set on the main thread in `onResult` when the first result item is a video. I tag each picker result with an incrementing `mFrameRequestId`, so only the latest extraction clears the flag or publishes its path. A slower extraction for an earlier pick deletes its own file instead of overwriting the newer one. Inside the task, the previous frame is deleted and the field is nulled first. The new frame is written to a local path, and the field is set only after `fos.close()`, wrapped in try/finally so the flag always clears. `mVideoFrameImgPath` becomes volatile because it is written on io and read on main.

`releaseDynamic` reads the data list before `showLoading`. For a video it asks a private `isVideoFrameReady` check, which shows "视频封面处理中，请稍后再发表" while extracting. It shows "视频封面获取失败，请重新选择视频" when the path is empty or the file does not exist (checked with `FileUtils.isFileExists`), and otherwise returns true. A blocked publish therefore never shows loading and never uploads anything. Photo and text-only posts go through exactly as before, and so does the empty-content check that comes first.

I also considered making the publish wait and then run itself once extraction ends. That would mean hopping back to the main thread from the io callback, and the file has no main-thread scheduler in use. A clear toast with a manual retry is simpler and matches how the screen already handles failures.

For retry, the cover stays on disk after `uploadImg` succeeds. It is deleted, and the field nulled, only in `submitDynamic`'s success callback when `mType == 2`. That is the point where the screen finishes anyway. Any upload or submit failure leaves the cover in place for the next attempt. The comment in `uploadImg` that promises early deletion has to be corrected. Picking a new video still deletes the old cover, as before.

Two examples. A user picks a video and presses publish while the frame is still being written. Today loading appears and `uploadMoreImg` receives `[null]`, or the path of a just-deleted file. With the change, the toast "视频封面处理中，请稍后再发表" appears and nothing is uploaded. In the second case, the cover upload succeeds but the OSS video upload fails. Today the next attempt uploads a file that no longer exists. With the change, the cover is still there and the whole chain runs again. Tests should pin down the blocked-while-extracting case and the missing-cover case. They should also check that the newest of two quick picks wins, and that the cover is deleted only after a successful submit.

@@ -77,7 +77,17 @@
      * Path of the JPEG cover frame that MyResultCallback writes on an io thread; releaseDynamic
      * uploads it as the cover of a video post.
      */
-    private String mVideoFrameImgPath;
+    private volatile String mVideoFrameImgPath;
+    /**
+     * True while the cover frame of the most recently picked video is still being written;
+     * releaseDynamic does not publish a video post until it is false.
+     */
+    private volatile boolean mFrameExtracting;
+    /**
+     * Incremented for every picker result so only the latest extraction clears mFrameExtracting
+     * and publishes its frame path.
+     */
+    private volatile int mFrameRequestId;
     private GaoMapHelper mGaoMapHelper;
     private CommonLoader mCommonLoader;
     private PlazaLoader mPlazaLoader;
@@ -250,6 +260,9 @@
             mAdapter.notifyDataSetChanged();
 
             //如果是视频，获取视频帧图片缓存到本地
+            final int requestId = ++mFrameRequestId;
+            mFrameExtracting = ObjectUtils.isNotEmpty(result)
+                    && PictureMimeType.isHasVideo(result.get(0).getMimeType());
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
@@ -257,22 +270,34 @@
                     // and any exception reaches the error consumer below and is logged.
                     if (ObjectUtils.isEmpty(result)) return;
                     if (PictureMimeType.isHasVideo(result.get(0).getMimeType())) {
-                        //删除之前缓存的帧图片
-                        if (ObjectUtils.isNotEmpty(mVideoFrameImgPath)) {
-                            FileUtils.delete(mVideoFrameImgPath);
+                        try {
+                            //删除之前缓存的帧图片
+                            if (ObjectUtils.isNotEmpty(mVideoFrameImgPath)) {
+                                FileUtils.delete(mVideoFrameImgPath);
+                                mVideoFrameImgPath = null;
+                            }
+                            MediaMetadataRetriever media = new MediaMetadataRetriever();
+                            media.setDataSource(result.get(0).getRealPath());
+                            // getFrameAtTime takes microseconds, so this asks for the sync frame
+                            // nearest the very start of the clip.
+                            Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                            String framePath = FileDirUtil.getAndroidPicturePath();
+                            FileOutputStream fos = new FileOutputStream(framePath);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                            fos.flush();
+                            fos.close();
+                            // The field is set only once the file is complete and only for the
+                            // most recent pick, so releaseDynamic never uploads a stale frame.
+                            if (requestId == mFrameRequestId) {
+                                mVideoFrameImgPath = framePath;
+                            } else {
+                                FileUtils.delete(framePath);
+                            }
+                        } finally {
+                            if (requestId == mFrameRequestId) {
+                                mFrameExtracting = false;
+                            }
                         }
-                        MediaMetadataRetriever media = new MediaMetadataRetriever();
-                        media.setDataSource(result.get(0).getRealPath());
-                        // getFrameAtTime takes microseconds, so this asks for the sync frame
-                        // nearest the very start of the clip.
-                        Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        // The field is overwritten with the new path, so releaseDynamic uploads
-                        // the frame of the most recently picked video.
-                        mVideoFrameImgPath = FileDirUtil.getAndroidPicturePath();
-                        FileOutputStream fos = new FileOutputStream(mVideoFrameImgPath);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        fos.flush();
-                        fos.close();
                     }
                 }
             }).subscribeOn(Schedulers.io()).subscribe(path -> {
@@ -323,8 +348,15 @@
 
         // Loading stays up through every upload step and is cancelled only by a failure callback
         // or the final submit result.
+        List<LocalMedia> mData = mView.getDataList();
+        // A video post needs its finished cover frame; without it nothing is uploaded and no
+        // loading is shown.
+        if (ObjectUtils.isNotEmpty(mData)
+                && PictureMimeType.isHasVideo(mData.get(0).getMimeType())
+                && !isVideoFrameReady()) {
+            return;
+        }
         mView.getActivity().showLoading();
-        List<LocalMedia> mData = mView.getDataList();
         if (ObjectUtils.isNotEmpty(mData)) {
             List<String> imgPathList = new ArrayList<>();
             //判断是图片还是视频文件
@@ -351,20 +383,33 @@
     }
 
     /**
+     * Shows why a video post cannot be published yet and returns false while the cover frame is
+     * still being written or is missing.
+     */
+    private boolean isVideoFrameReady() {
+        if (mFrameExtracting) {
+            ToastUtil.show("视频封面处理中，请稍后再发表");
+            return false;
+        }
+        if (ObjectUtils.isEmpty(mVideoFrameImgPath) || !FileUtils.isFileExists(mVideoFrameImgPath)) {
+            ToastUtil.show("视频封面获取失败，请重新选择视频");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 上传图片，如果发布的是视频，还需要上传制定封面
      */
     public void uploadImg(List<String> list) {
         // A photo post submits the returned URLs directly; a video post hands them to uploadVideo
-        // and deletes the local cover files just uploaded, without waiting for the video upload.
+        // and keeps the local cover until the post is submitted, so a retry after a failed video
+        // upload can reuse it.
         mCommonLoader.uploadMoreImg(list).subscribe(new ResultObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
                 if (mType == 2) {
                     uploadVideo(result);
-                    //删除之前本地缓存
-                    for (String filePath : list) {
-                        FileUtils.delete(filePath);
-                    }
                 } else {
                     submitDynamic(result);
                 }
@@ -445,6 +490,11 @@
                         public void onSuccess(Object result) {
                             // Success vibrates, clears loading and finishes the screen; failure
                             // keeps the screen open so the user can submit again.
+                            // The cached cover is no longer needed once a video post is accepted.
+                            if (mType == 2 && ObjectUtils.isNotEmpty(mVideoFrameImgPath)) {
+                                FileUtils.delete(mVideoFrameImgPath);
+                                mVideoFrameImgPath = null;
+                            }
                             VibrateUtil.vibrate50();
                             ToastUtil.show("提交成功");
                             mView.getActivity().cancelLoading();
